When an activity holds several operation rows and the screen is recreated, for example on rotation, the checkbox ticks can come back wrong. Rows copy each other's state because their checkboxes share ids. Each row should stop taking on another row's state, so that no box turns up ticked that the user did not tick there.

Every row inflates the same check_row_layout into itself, so each row holds a chb_check_row_1 and a chb_check_row_2 with the same ids as every other row. When the window's view hierarchy saves its state, ViewGroup walks into each row and each CheckBox stores its checked flag in the one shared SparseArray, keyed by view id. Rows with equal ids overwrite each other's entry, and one row's state is left, probably the last row in traversal order. On restore, the activity probably builds fresh rows again. The framework then hands that single saved entry to every CheckBox with the matching id, so all first boxes and all second boxes end up with the same state.

Take two rows, A and B, with A's first box ticked and B's first box clear. Today B's entry replaces A's. After recreation, both first boxes come back clear, and getCheckState(false) on A returns [2] instead of [0] for the first entry. If B had been ticked and A not, A would come back ticked and report 0 or 1 for a box the user never touched. With the change, neither row writes its children into the shared array. Both rows come back the way their constructor builds them, so each first box is clear and reports 2. Nothing from another row leaks in.

One simple option is to call setSaveEnabled(false) on each checkbox in initOp. That would leave the hidden checkboxes inside display-mode rows still saving, and so would any other view in the layout that saves state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself covers every child at once, in both modes. It keeps the row's own view state handling as it is. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this. The change needs the Parcelable and SparseArray imports.

Checkbox ticks are not carried across recreation any more. They were not carried reliably before either, and a clear box is a safe default for an operation row. The labels and lamp image do not rely on saved view state, so they are not affected. A test should build two operation rows in one parent with different ticks, save and restore the parent's hierarchy, and check that neither row reports the other's state.

@@ -8,6 +8,8 @@
 package com.velvator.mobileplatform.MobilePlatform.Update.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,4 +97,19 @@
         }
         return standards;
     }
+
+    /**
+     * Every row inflates the same layout, so the children share ids with the children of every
+     * other row. Saving them into the window's shared container would let one row's checkbox
+     * state overwrite another's and be restored into all rows, so only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
